Coordinate input accepts decimal degrees only as signed numbers, so common text such as "31.30°N, 121.20°E" or "31.30S 121.20W" is not recognised as a position. Please accept decimal degrees marked with hemisphere letters, in upper or lower case, with or without the degree sign, and with either latitude or longitude first. Whole-number pairs without a degree sign should stay unrecognised, since they may be street addresses.

parseCoordinate decides the format by matching the whole input against a set of patterns. For decimal degrees, dd1 and dd2 allow an optional minus, digits, a fraction and a comma or whitespace between the two numbers, and nothing else, so a degree sign or a letter makes both fail. dms1 does take hemisphere letters, but it wants the degree sign straight after whole digits, so 31.30° cannot satisfy it either. The other formats probably refuse such text for similar reasons, which leaves the caller with null for a very ordinary way of writing a position.

Loosening dd1 and dd2 is tempting but wrong on its own. parseDecimalDegrees passes each part to Double.parseDouble and takes the first as latitude, so a trailing letter would throw, and a longitude written first would land in the wrong slot. I prefer two further patterns, one for each order, and a small private helper, toSignedDegrees, that rewrites the lettered text as signed latitude, comma, longitude. parseDecimalDegrees can then read it as it stands, and the range check through newValidCoordinate applies to the new form as well. The plain signed formats keep their own test, which still runs first.

Take "121.20°W, 31.30°N". Today dd1 stops at the degree sign and dms1 stops at the decimal point, and the result is most likely null. With the new patterns it matches dd4, the helper produces "31.30,-121.20", and the coordinate is latitude 31.30, longitude -121.20. By contrast "31.30,121.20" still matches dd1 and goes directly to parseDecimalDegrees, giving 31.30 and 121.20 as now.

Two limits are deliberate. At least one of the numbers must have a decimal point, which the lookahead enforces. Without it, "50 N 100 W", which can be a street address, would turn into a position; SiteUtils treats any non-null result from parseCoordinate as coordinate text, so that matters to its answer. The same rule keeps whole-degree text such as "40°N, 79°W" out of the new branch, leaving it to the DMS patterns that follow. The other limit is that a minus sign together with a letter is not accepted, because "-31.30°S" could mean either hemisphere and guessing would be worse than refusing. A comma or whitespace between the halves is still required.

Tests should cover both orders, all four letters in both cases, input with and without the degree sign, and a space before the letter. They should also include a mixed pair such as "31.30°N, 121°E", and check that "50 N 100 W" and "-31.30°S, 121.20°E" give null. A latitude like 95.5°N should probably give null too, through newValidCoordinate. LinkDataUtil passes link values such as q to parseCoordinate, so links carrying this notation should start to resolve there as well, which is the intended effect.

@@ -55,6 +55,30 @@
         double lat = Double.parseDouble(tmp[0]);
         double lng = Double.parseDouble(tmp[1]);
         return newValidCoordinate(lat, lng);
+    }
+
+    /**
+     * Rewrites decimal degrees marked with hemisphere letters as signed "latitude,longitude" text
+     * @param value one N/S number and one E/W number, in either order
+     * @return signed text in the form that parseDecimalDegrees reads
+     */
+    private static String toSignedDegrees(String value) {
+        // "121.20°W, 31.30°N" gives "31.30,-121.20". The letter, not the position, decides which
+        // number is the latitude.
+        String lat = "";
+        String lng = "";
+        Matcher matcher = Pattern.compile("(\\d+(\\.\\d+)?)\\s*°?\\s*([NnSsEeWw])").matcher(value);
+        while (matcher.find()) {
+            String hemisphere = matcher.group(3);
+            boolean negative = hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W");
+            String degrees = (negative ? "-" : "") + matcher.group(1);
+            if (hemisphere.equalsIgnoreCase("N") || hemisphere.equalsIgnoreCase("S")) {
+                lat = degrees;
+            } else {
+                lng = degrees;
+            }
+        }
+        return lat + "," + lng;
     }
 
     /**
@@ -350,6 +374,11 @@
         String dd1 = "^-?\\d+(\\.+\\d+)?\\s*,\\s*-?\\d+(\\.+\\d+)?";
         // DD: 31.30 121.20
         String dd2 = "^-?\\d+(\\.+\\d+)?\\s+-?\\d+(\\.+\\d+)?";
+        // At least one number needs a decimal point, so "50 N 100 W" is not taken as a position.
+        // DD: 31.30°N, 121.20°E or 31.30N 121.20E
+        String dd3 = "^(?=.*\\.)\\d+(\\.\\d+)?\\s*°?\\s*[NnSs](\\s*,\\s*|\\s+)\\d+(\\.\\d+)?\\s*°?\\s*[EeWw]";
+        // DD: 121.20°E, 31.30°N or 121.20E 31.30N
+        String dd4 = "^(?=.*\\.)\\d+(\\.\\d+)?\\s*°?\\s*[EeWw](\\s*,\\s*|\\s+)\\d+(\\.\\d+)?\\s*°?\\s*[NnSs]";
         // DMS: 40°26′46″N, 79°56′55″W
         String dms1 = "^-?\\d+°\\s*([0-5]?\\d['′])?\\s*([0-5]?\\d(\\.+\\d+)?[\"″])?\\s*[NnSs]\\s*,\\s*-?\\d+°\\s*([0-5]?\\d['′])?\\s*([0-5]?\\d(\\.+\\d+)?[\"″])?\\s*[EeWw]";
         // DMS: 40°26′46″N 79°56′55″W
@@ -370,6 +399,10 @@
                 MapLogger.reportWarning("RouteInputUtil", "getValidateLatLng format is DD");
                 return parseDecimalDegrees(input);
             }
+            if (Pattern.matches(dd3, input) || Pattern.matches(dd4, input)) {
+                MapLogger.reportWarning("RouteInputUtil", "getValidateLatLng format is DD with hemisphere");
+                return parseDecimalDegrees(toSignedDegrees(input));
+            }
             // dms4 needs no separator between the two halves, because splitByHemisphere removes
             // whitespace before splitting.
             if (Pattern.matches(dms1, input)
